The fragment can only capture its Flutter UI at the view's full pixel size. On a 1080x1920 screen every capture is an ARGB_8888 bitmap of about 8.3 MB. That is wasteful when the picture is only needed as a thumbnail or small preview, and it risks memory pressure if captures are taken often. Callers should be able to ask for a smaller capture, either per call or once when the fragment is built. The existing no-argument capture must keep producing the full-size picture when nothing else is configured. Invalid sizes should be rejected clearly rather than producing odd bitmaps.

Today getBitmap takes the fragment's view, which is the FrameLayout made in onCreateView. It returns null when the view is missing or has a zero width or height. Otherwise it allocates a bitmap exactly view.getWidth() by view.getHeight() in ARGB_8888 and draws the view straight into a Canvas over it. The comment beside it already gives the cost: four bytes a pixel, so a 1080x1920 view is about 8.3 MB per call. The size is fixed by the view and nothing lets a caller ask for less. Anyone who wants a preview has to take the full bitmap and scale it down afterwards, and then holds both bitmaps at once.

I want a capture scale. The core piece is a getBitmap overload that takes a float scale. It computes a target width and height from the view's size, allocates a bitmap of that size, and applies a matching scale to the Canvas before view.draw, so the whole view lands in the smaller bitmap. Drawing through a scaled canvas is better than drawing at full size and then calling a scaling helper on the result. The full-size bitmap is never allocated, and avoiding that allocation is the whole point.

The fragment is already configured through the Builder, which writes into the arguments Bundle. So a second, natural option is to let the Builder store a default scale, which the no-argument getBitmap then uses. This matches how the engine id, render mode and destroy flag are handled: a putFloat under a new key next to ARG_ENGINE, ARG_DESTROY and ARG_RENDER_MODE. The key only lives in the fragment's own arguments and saved state, so no server or stored format depends on it. The existing getBitmap() keeps its signature and becomes a thin call into the new overload, which keeps callers like BriretixFFActivity's use of the fragment source-compatible.

One subtlety is that getBitmap() does not touch the arguments today. A fragment made directly with its public constructor has no arguments, and getBitmap works for it. onDestroy calls requireArguments, but getBitmap must not start throwing for such a fragment. So the no-argument version reads getArguments(), and when that is null, or the key is absent, it falls back to 1f through getFloat's default. With no scale configured, behaviour is exactly as before.

For the size computation I round each side with Math.round and clamp to at least one pixel with Math.max(1, …). Bitmap.createBitmap rejects zero sizes, as the existing comment notes, and a very small scale on a narrow view could otherwise round to zero. The zero width or height check on the view itself stays where it is, so an unlaid view still gives null.

Because the sides are rounded, I set the canvas scale from the actual ratios, (float) width / view.getWidth() and the same for height, rather than from the raw scale. Then the drawn content fills the rounded bitmap exactly with no sliver left blank. At scale 1 both ratios are exactly 1, the bitmap has the view's own size, and the output is the same as today's.

Valid scales run from above 0 up to 1. A value above 1 would upscale, and so would enlarge the very allocation this option exists to shrink. Zero, negatives and NaN make no sense. I put the check in one private static helper that both the overload and the Builder method call. That way a bad value fails at build time when it comes through the Builder, and at call time when passed directly. I write the condition as the negation of scale > 0f && scale <= 1f so that NaN, which fails every comparison, is rejected too. The failure is an IllegalArgumentException carrying the offending value.

Two examples. For a laid-out 1080x1920 view with no scale configured, both old and new getBitmap() return a 1080x1920 bitmap of 8,294,400 bytes. With snapshotScale(0.5f) on the Builder, the old code would have nothing to read and still return 1080x1920. The new getBitmap() returns 540x960, which is 2,073,600 bytes, about 2.1 MB, with the canvas scaled by 0.5 on both axes. Calling getBitmap(0.3f) on the same view gives 324x576. Calling getBitmap(1.5f) or getBitmap(0f) throws instead of allocating.

The header comment describing getBitmap and the Javadoc need to mention the scale, and the memory comment gets the reduced figure next to the full-size one. A test should pin down several things. getBitmap() with no arguments at all still returns a full-size bitmap. The Builder scale is honoured by getBitmap(). The explicit overload overrides it. Dimensions round and never drop below one pixel. Out-of-range values and NaN throw from both entry points. A null view still yields null.

@@ -2,8 +2,8 @@
  * A fragment tied to a Flutter engine held in FlutterEngineCache by id. withCachedEngine starts a
  * Builder that stores the id, render mode and destroy flag in a Bundle, and build() sets that
  * Bundle as the fragment's arguments. The fragment's view is a plain FrameLayout. getBitmap draws
- * that view into a bitmap, and onDestroy reads the arguments back to decide whether the engine
- * goes too.
+ * that view into a bitmap, at full size or shrunk by a scale the caller passes or the Builder
+ * stored, and onDestroy reads the arguments back to decide whether the engine goes too.
  */
 package cn.briretix.bridge;
 
@@ -27,6 +27,7 @@
     private static final String ARG_ENGINE = "cached_engine_id";
     private static final String ARG_DESTROY = "destroy_engine_with_fragment";
     private static final String ARG_RENDER_MODE = "render_mode";
+    private static final String ARG_SNAPSHOT_SCALE = "snapshot_scale";
 
     public static Builder withCachedEngine(String engineId) {
         return new Builder(engineId);
@@ -50,17 +51,43 @@
         }
     }
 
-    /** A picture of what the fragment shows now, or null before it has a laid-out view. */
+    /**
+     * A picture of what the fragment shows now, or null before it has a laid-out view. It is drawn
+     * at the scale set with Builder.snapshotScale, or at full size when none was set.
+     */
     public Bitmap getBitmap() {
+        Bundle args = getArguments();
+        return getBitmap(args == null ? 1f : args.getFloat(ARG_SNAPSHOT_SCALE, 1f));
+    }
+
+    /**
+     * A picture of what the fragment shows now, shrunk by scale, or null before it has a laid-out
+     * view. The scale must be above 0 and at most 1.
+     */
+    public Bitmap getBitmap(float scale) {
+        checkScale(scale);
         View view = getView();
         // Bitmap.createBitmap rejects a zero width or height, so a view that is not laid out gives
         // null. A 1080x1920 view makes an ARGB_8888 bitmap of about 8.3 MB, at four bytes a pixel.
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Each side is rounded and kept at least one pixel, so a tiny scale still gives a valid
+        // bitmap. A scale of 0.5 turns the 1080x1920 view into 540x960, about 2.1 MB.
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
         return bitmap;
+    }
+
+    private static void checkScale(float scale) {
+        // Written this way round so that NaN fails too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
     }
 
     public static class Builder {
@@ -80,6 +107,13 @@
             return this;
         }
 
+        /** The scale getBitmap() draws at; above 0 and at most 1, full size when never set. */
+        public Builder snapshotScale(float scale) {
+            checkScale(scale);
+            args.putFloat(ARG_SNAPSHOT_SCALE, scale);
+            return this;
+        }
+
         public BriretixFragment build() {
             BriretixFragment fragment = new BriretixFragment();
             fragment.setArguments(args);
